Tidy up playLiveVideo in ShopLivePlayPresenter. Today one function mixes a long run of global PlayParameter assignments with the actual work of showing the title, requesting the play auth and starting the video. The VideoVidAuth it builds is also held in a lateinit property of the presenter, although it is only needed while the success callback runs. We want the function to read as the short sequence it really is, with no presenter state that outlives its use. This is a pure cleanup: playback, the title, the parameter values, the error toast and the public functions must all stay as they are.

playLiveVideo does two jobs at different levels of detail. It first writes eight PlayParameter fields one after another, and only then calls mView.showVideoTitle and starts the getPlayAuth request. Someone who wants to know how a live stream starts has to read past the whole block of flags first. The comment above that block explains why the values are overwritten, which is a separate concern from fetching an auth and handing it to the view.

The second awkward point is mVidAuth. It is a private lateinit property whose own comment says that it is assigned only in the success callback of playLiveVideo. That callback creates a new VideoVidAuth, fills it through three setter calls and passes it straight to mView.playVideoByVidSts. Nothing is carried from one call to the next, because each success replaces the object. The property therefore suggests shared state that does not exist, and any code that read it before the first success would get an UninitializedPropertyAccessException. A local value removes that trap and makes the comment about its assignment unnecessary.

For the flags, I move the eight assignments into a private function, resetPlayParameter, and call it as the first statement of playLiveVideo. The explanation about global fields moves with them. I considered with(PlayParameter) to drop the repeated qualifier, but that only works if PlayParameter is a Kotlin object. The qualified accesses would look the same for Java static fields, so I keep them as they are. I also leave the reset inside playLiveVideo instead of moving it to refresh. playLiveVideo is public, and a direct caller must still get the reset.

For the auth object, I build it with apply and keep the result in a local vidAuth. The setters stay as setVid, setPlayAuth and setRegion calls, so nothing depends on whether they could also be used as properties. Inside apply the receiver is this, so it still refers to the response from getPlayAuth. A separate factory function is the obvious alternative, but its parameters would need declared types for the video id and the play auth. Choosing non-null String there could add a null check that the present code does not have, so building the object in place is the safer choice.

Two examples show that the outcome is the same. Suppose earlier playback left IS_VIDEO as true and ADV_TYPE as "3", and playLiveVideo is called with "v1" and "Tea". Under both the present and the new code, IS_VIDEO is false and ADV_TYPE is "-1" before the view receives the title "正在讲解：Tea". If the response then carries the video id "v1" and the play auth "abc", VideoGlobal.mPlayAuth becomes "abc" in both versions. The view then receives a VideoVidAuth with vid "v1", play auth "abc" and the region from VideoGlobal.mRegion. The only difference is that the presenter no longer keeps a reference to that object afterwards.

The order of effects matters more than the layout. The reset has to come before the title and the request, and VideoGlobal.mPlayAuth has to be set before playVideoByVidSts runs, because the view may read those globals. Both orders are kept. The error callback is untouched, so a failed request still shows the same toast, and the parameters have been reset by then as they are today. ShopLivePlayFragment creates the presenter with a no-argument constructor, which still works. Since mVidAuth is private, no other class can depend on it, and the compiler would flag any use left behind in this one.

A test should set the eight PlayParameter fields to other values, call playLiveVideo and check each of them at the moment showVideoTitle is called. It should also check the vid, play auth and region that reach playVideoByVidSts, and that two successful calls deliver two distinct VideoVidAuth objects. The model comes from AllModelSingleton, so a unit test probably needs some way to substitute it. The AndroidSchedulers main thread would have to be overridden as well.

@@ -21,10 +21,6 @@
 class ShopLivePlayPresenter : BasePresenter<ShopLivePlayContract.View>(), ShopLivePlayContract.Presenter {
     private var vodId = ""
     private var vodName = ""
-    /**
-     * Assigned only in the success callback of playLiveVideo.
-     */
-    private  lateinit var mVidAuth: VideoVidAuth
     override fun refresh() {
         playLiveVideo(vodId,vodName)
     }
@@ -35,8 +31,29 @@
     }
 
     fun playLiveVideo(vodId: String, vodName: String) {
-        // PlayParameter fields are global. Overwriting them on every call clears values left by
-        // other playback before this stream starts.
+        resetPlayParameter()
+        mView.showVideoTitle("正在讲解：$vodName")
+        addDispose(AllModelSingleton.getCourseModel().getPlayAuth(vodId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    VideoGlobal.mPlayAuth = it.playAuth
+                    val vidAuth = VideoVidAuth().apply {
+                        setVid(it.videoMeta.videoId)
+                        setPlayAuth(it.playAuth)
+                        setRegion(VideoGlobal.mRegion)
+                    }
+                    mView.playVideoByVidSts(vidAuth)
+                }, {
+                    ToastUtils.showShort("获取视频链接失败")
+                }))
+    }
+
+    /**
+     * PlayParameter fields are global. Overwriting them on every playLiveVideo call clears
+     * values left by other playback before the stream starts.
+     */
+    private fun resetPlayParameter() {
         PlayParameter.IS_FROM_LOCAL = false
         PlayParameter.IS_MARQUEE = false
         PlayParameter.IS_PICTRUE = false
@@ -45,20 +62,6 @@
         PlayParameter.ADV_URL = ""
         PlayParameter.IS_SEE_PART = false
         PlayParameter.IS_VIDEO = false
-        mView.showVideoTitle("正在讲解：$vodName")
-        addDispose(AllModelSingleton.getCourseModel().getPlayAuth(vodId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    VideoGlobal.mPlayAuth = it.playAuth
-                    mVidAuth = VideoVidAuth()
-                    mVidAuth.setVid(it.videoMeta.videoId)
-                    mVidAuth.setPlayAuth(it.playAuth)
-                    mVidAuth.setRegion(VideoGlobal.mRegion)
-                    mView.playVideoByVidSts(mVidAuth)
-                }, {
-                    ToastUtils.showShort("获取视频链接失败")
-                }))
     }
 
     override fun seekToHistoryPosition(duration: Int) {
